The visitor-list adapter picks the head image source by calling the image loader in two nearly identical branches that differ only in the URI passed. The fallback URI is also rebuilt for every row. Simplify this so the default-image rule lives in one place and the loader call happens once, with unchanged behaviour.

Today `getView` checks `TextUtils.isEmpty(model.headImg)`. If it is empty, it builds a local `path` string from `"drawable://"` plus `R.drawable.farm_headimg` and calls `imageLoader.displayImage(path, viewHolder.ivHeadImageView, options)`. Otherwise it makes the same call with `model.headImg`. The only real decision is which URI to load, but it is wrapped around two copies of the loader call. Any later change to how the head image is displayed, such as a different target view or options, would have to be made twice. The fallback string is also concatenated anew for every row that lacks an image, even though it never changes.

I want to separate choosing the URI from displaying it. A private helper takes a `LoadNoticeModel.userInfo` and returns either its `headImg` or the default drawable URI, and `getView` calls `displayImage` exactly once with that result. The default URI becomes a `private static final` field built from the same `"drawable://"` prefix and `R.drawable.farm_headimg`, so it is computed once. A ternary inline in `getView` would also remove the duplicate call. I prefer a named helper because it reads as the rule for this adapter's one job, and its doc comment can say what the fallback is.

The helper keeps `TextUtils.isEmpty`, so null and empty `headImg` behave exactly as now and both get the default drawable. Non-empty values, including whitespace-only strings, still pass through untouched. `options` and `imageLoader` are used the same way, and the constructor and public fields stay as they are, so `new InformUserAdapter(this, data)` in the activity is unaffected. A test should pin down that a user with null `headImg`, one with `""`, and one with a real value each produce the same URI as before.

For example, a user whose `headImg` is null currently loads `"drawable://"` followed by the `farm_headimg` resource id, and after the change loads that same string taken from the constant. A user whose `headImg` is `"avatar/12.png"` loads `"avatar/12.png"` under both versions.

@@ -32,6 +32,7 @@
     public List<LoadNoticeModel.userInfo> mdata;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    private static final String DEFAULT_HEAD_IMAGE_URI = "drawable://" + R.drawable.farm_headimg;
 
     public InformUserAdapter(Context context, List<LoadNoticeModel.userInfo> mdata) {
         this.context = context;
@@ -73,13 +74,19 @@
 
         LoadNoticeModel.userInfo model = mdata.get(position);
         viewHolder.tvName.setText(model.realName);
+        imageLoader.displayImage(getHeadImageUri(model), viewHolder.ivHeadImageView, options);
+        return convertView;
+    }
+
+    /**
+     * Returns the URI to load for a user's head image, falling back to the bundled
+     * farm_headimg drawable when the user has no head image URL.
+     */
+    private String getHeadImageUri(LoadNoticeModel.userInfo model) {
         if (TextUtils.isEmpty(model.headImg)) {
-            String path = "drawable://" + R.drawable.farm_headimg;
-            imageLoader.displayImage(path, viewHolder.ivHeadImageView, options);
-        } else {
-            imageLoader.displayImage(model.headImg, viewHolder.ivHeadImageView, options);
+            return DEFAULT_HEAD_IMAGE_URI;
         }
-        return convertView;
+        return model.headImg;
     }
 
 
